In the card entry form, showing or hiding the NFC shortcut leaves the row of brand logos where it was. The row can then overlap a shortcut that has just appeared, or stay below a button area with nothing to offer, until something else refreshes the form. The logos should move to the right place as soon as the NFC shortcut's visibility changes.

updateNfcVisibility picks VISIBLE or GONE for the NFC container from isReady and nfcAvailable, assigns it, and stops there. The class comment says that the logo row is re-anchored through updateConstraints and that only the secondary-view methods end in that call. The row's position depends on the shortcuts as well as on the button block: it belongs below button_layout only while that layout and at least one shortcut are visible, and below fields_layout otherwise. So the NFC path changes one of the inputs to that decision and never has it taken again.

Take a device with NFC, button_layout visible, the camera shortcut gone and the NFC container currently GONE, so the row hangs below fields_layout. isReady becomes true and updateNfcVisibility runs. Today the container turns VISIBLE and the row keeps its old anchor, so the shortcut and the logos probably share the same space. With the new lines the wanted value VISIBLE differs from GONE, the container is switched, and updateConstraints moves the row below button_layout. In the opposite direction, with isReady going back to false, the container becomes GONE today while the row still hangs from a block with no shortcut in it; afterwards it returns to fields_layout.

I could leave this to callers and expect each of them to ask for a refresh after updateNfcVisibility, but that is easy to forget, and the secondary-view methods already take care of it themselves. I could also call updateConstraints unconditionally. Assigning a visibility the container already has costs next to nothing, whereas re-applying a constraint set probably triggers another layout pass, so repeated calls with the same outcome would become needlessly expensive. Comparing the wanted visibility with the current one avoids that, and it is safe because a call that leaves the container alone gives the row no new reason to move.

The existing rootView guard still covers calls that arrive before inflation, and the new call sits inside it. A call later in construction, before the button block has been looked up, should at worst anchor the row to the fields for a moment, since construction probably settles the block's visibility afterwards; that order is worth checking. A caller that already refreshes the form after updating the NFC state simply repeats the same anchoring. CardNumberTextWatcher calls hideSecondaryView, which re-anchors on its own and is unaffected. The class comment has to change too, because it credits only the secondary-view methods with reaching updateConstraints.

A test should hold button_layout visible and the camera shortcut gone, flip isReady both ways with NFC available, and check the top anchor of flexBoxLayout after each updateNfcVisibility call, with no other refresh in between. A further case without an NFC adapter should show that isReady set to true still leaves the container GONE. With the camera shortcut visible, the row should stay below button_layout whichever way the NFC container goes.

@@ -3,8 +3,9 @@
  * CardNumberRenderer's card field into fields_layout, adds a HelpPopup logo, wires click handlers
  * for the camera toggle, the spinner arrow and, only when the device has an NFC adapter, the NFC
  * container, and fills a flexbox with one logo per brand group. Later visibility changes go
- * through updateNfcVisibility and show/hideSecondaryView, and the secondary-view methods end in
- * updateConstraints so the logo row is re-anchored beneath whichever block is visible.
+ * through updateNfcVisibility and show/hideSecondaryView. The secondary-view methods always end in
+ * updateConstraints, and updateNfcVisibility calls it whenever the NFC container is actually shown
+ * or hidden, so the logo row is re-anchored beneath whichever block is visible.
  * orderBrandsByPriority is a standalone helper that reads only the renderer's ignoreBrandPriority
  * flag.
  */
@@ -77,10 +78,16 @@
         // The guard covers calls that arrive while the constructor is still running, before
         // rootView is inflated.
         if (::rootView.isInitialized) {
-            if (isReady && nfcAvailable) {
-                nfcContainer.visibility = View.VISIBLE
-            } else {
-                nfcContainer.visibility = View.GONE
+            val container = nfcContainer
+            val newVisibility = if (isReady && nfcAvailable) View.VISIBLE else View.GONE
+
+            // The logo row sits below button_layout only while that layout and at least one
+            // shortcut are visible, and below fields_layout otherwise. Showing or hiding the NFC
+            // shortcut can therefore move the row. When nothing changes here, the current anchor
+            // is kept and no extra layout pass is requested.
+            if (container.visibility != newVisibility) {
+                container.visibility = newVisibility
+                updateConstraints()
             }
         }
     }
